The action that applies the app language can only re-apply whatever is already saved in the language preferences. A caller that wants to switch to a new language must store it separately first. The action should optionally accept a language to store and apply in one step.

Today the coroutine body has only two sources for its language. It starts from LocaleInfo.getLanguageTag for the context. It then overrides that with the "LANGUAGE" entry in the "language_config" preferences when the entry is present. The result goes to LocaleHelper.setLanguage. Nothing lets a caller say which language it wants. Switching languages therefore means writing the preference somewhere else and then launching this action, and those are two steps that belong together. The known caller launches it with only a context and a null completion.

I want an optional requested language carried in the lambda like the context already is. The existing two-argument constructor delegates with no language, so the current launch call compiles and behaves exactly as before. The overloads differ in arity, so passing null as the completion stays unambiguous. create has to copy the new field too, otherwise invoke would lose it. I considered only writing the preference and letting the existing read pick it up. Applying the requested value directly is simpler, and it keeps the change working even when the preference write throws.

When a non-empty language is requested, invokeSuspend uses it and stores it under the same "LANGUAGE" key in the same "language_config" file with apply(). This keeps the stored format unchanged for later runs. A failed write is swallowed in the same way a failed read is, and the requested language is still applied. A null or empty request falls through to the old branch unchanged. That includes its String.valueOf handling. The comment saying that branch always runs becomes false, so I reword it, along with the method comment.

For example, new ChangeContextAction(ctx, null) still reads the saved tag and calls setLanguage(ctx, savedOrDefault). new ChangeContextAction(ctx, "fr", null) now stores "fr" and calls setLanguage(ctx, "fr"). An empty string "" behaves like no request. A test should pin down three things: an empty request leaves the preferences untouched, a requested language is persisted, and create keeps the requested language.

@@ -27,29 +27,43 @@
 @DebugMetadata(c = "com.example.app.mvvm.ui.service.language.LanguageServiceImpl$changeAppContext$1", f = "LanguageServiceImpl.kt", l = {}, m = "invokeSuspend")
 public final class ChangeContextAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Context $applicationContext;
+    // Language to store and apply; null or empty means apply the saved setting.
+    public final String $language;
+    public ChangeContextAction(Context $applicationContext, Continuation<? super ChangeContextAction> $completion) {
+        this($applicationContext, null, $completion);
+    }
+
     // Arity 2 matches the scope and continuation arguments of invoke.
-    public ChangeContextAction(Context $applicationContext, Continuation<? super ChangeContextAction> $completion) {
+    public ChangeContextAction(Context $applicationContext, String $language, Continuation<? super ChangeContextAction> $completion) {
         super(2, (Continuation) $completion);
         this.$applicationContext = $applicationContext;
+        this.$language = $language;
     }
 
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation)(new ChangeContextAction(this.$applicationContext, (Continuation)completion));
+        return (Continuation)(new ChangeContextAction(this.$applicationContext, this.$language, (Continuation)completion));
     }
 
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
         return ((ChangeContextAction)(Object)this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Starts from LocaleInfo's tag for the context, then prefers the LANGUAGE entry in the
-    // language_config preferences. It keeps the earlier tag when that entry is missing or reading
-    // it fails.
+    // A non-empty requested language is stored under LANGUAGE in the language_config preferences
+    // and applied. Otherwise it starts from LocaleInfo's tag for the context, then prefers the
+    // stored LANGUAGE entry, keeping the earlier tag when that entry is missing or reading it fails.
     public final Object invokeSuspend(Object $result) {
         MediaUtils.throwOnFailure($result);
         Context applicationContext = this.$applicationContext;
         String language = LocaleInfo.getLanguageTag(applicationContext);
-        // The tested string is a non-empty constant, so this block always runs.
-        if (!TextUtils.isEmpty("LANGUAGE")) {
+        if (!TextUtils.isEmpty(this.$language)) {
+            language = this.$language;
+            try {
+                applicationContext.getSharedPreferences("language_config", Context.MODE_PRIVATE).edit().putString("LANGUAGE", language).apply();
+            } catch (Exception e) {
+                // still apply the requested language
+            }
+        // The tested string is a non-empty constant, so this block runs whenever no language was requested.
+        } else if (!TextUtils.isEmpty("LANGUAGE")) {
             try {
                 SharedPreferences preferences = applicationContext.getSharedPreferences("language_config", Context.MODE_PRIVATE);
                 language = preferences.getString("LANGUAGE", language);
